Grid cells in the VOD list do not say honestly what they can do. A programme with no detail URL looks like every other cell, yet tapping it does nothing, so on a remote or touch screen it just seems broken. The corner badge also depends on the exact spelling of the VOD type. "svip" or "Movie Voucher" get no badge, and an item with no type at all crashes the bind. Cells that cannot be opened should look and act unavailable. Badge matching should ignore case and stray spaces, and a missing type should simply mean no badge.

Right now `convert` does three jobs inline. It sets the title and image, picks a corner badge from `item.getVodType()`, and attaches a click listener to `R.id.pView`. All the routing logic sits inside that listener. The listener reads the detail URL, logs it, and returns silently when the URL is empty. Otherwise it chooses `HmvodTvActivity` when the URL contains `seasonDetail.action` and `HmvodMovieActivity` in every other case, then passes the bean under `hmvodProgramBean`. Because of this, the adapter only learns whether an item is playable at the moment the user taps. By then it is too late to show anything in the cell.

That timing is the real gap. The cell for an item with no detail URL binds exactly like a playable one. It has full opacity and is enabled, so it still takes presses. The press then reaches the listener, logs "detailURL--->>>" with an empty or null value, and ends. To the user the app seems to ignore them. I want to decide playability during the bind and show it in the cell: reduced alpha and a disabled view. A disabled view does not deliver clicks from touch or from key presses, so the dead tap goes away without any extra guard.

To make that decision once and use it in two places, I am moving the routing choice into a small method, `resolvePlayerActivity`. It returns the activity class for a URL, or null when the URL is empty. The bind uses the result to set `setEnabled` and `setAlpha` on `pView`. The listener captures the same final value and builds its Intent from it. This way the series/movie rule lives in one method. The bind and the tap cannot disagree, and the URL is inspected in one place instead of being re-parsed on every tap.

I considered keeping the check inside the listener and only adding a visual hint next to it. That would copy the empty-URL test into two places, and they could drift apart. I also considered hiding unplayable cells entirely. That is not this adapter's decision to make, because the data list comes from the fragment that builds the adapter with `R.layout.item_hmvod_child`. Hiding items would change what the list shows. Dimming keeps the list intact and only tells the user the truth about each cell. I put the alpha in a named constant, `UNAVAILABLE_ALPHA`, and the series marker in `SERIES_DETAIL_MARK`, so the two magic values are named once at the top of the class.

Recycling is the main edge case. A cell that was dimmed and disabled for one item will be reused for a playable one. So the bind always sets both the enabled state and the alpha, never only in the unavailable branch. The badge already works this way by resetting visibility first. The listener keeps its null check as a cheap safeguard, since a listener can still be invoked directly. The Intent construction, the extra key and `startActivity` stay exactly as they are. The series-or-movie rule also stays the same: any URL containing `seasonDetail.action` opens the series screen, and anything else non-empty opens the movie screen.

The badge logic is the second half of the rewrite. Today it compares the raw type with `TextUtils.equals` for "MOVIE VOUCHER" and "CREDIT", then calls `item.getVodType().contains("VIP")`. When the type is null, both equals checks return false and the `contains` call throws, which takes down the whole bind. The comparison is also case- and whitespace-sensitive. I am moving this into `bindCornerMark`. It normalises the type once: null becomes empty, then the value is trimmed and upper-cased with `Locale.US` so a device locale cannot change the letters. It then applies the same three-way rule to the normalised value. Colours, texts and the GONE fallback stay as they are. The recycling comment moves along with the visibility reset it explains. The only new import is `java.util.Locale`.

Some concrete inputs. A vod type of "svip" today gets no badge, because "svip" does not contain "VIP". With normalisation it becomes "SVIP" and gets the VIP badge with colours #E0A73B/#FCCC61. " Movie Voucher " today gets no badge, and it becomes "MOVIE VOUCHER" and gets the corner_tips badge. A null type throws today and hides the badge afterwards. For routing, a detail URL of "" today leaves a normal-looking cell whose tap only logs. Afterwards the cell binds with alpha 0.5 and disabled, and nothing is logged because no click arrives. A URL such as ".../seasonDetail.action?id=7" opens `HmvodTvActivity` both before and after.

Nothing outside the adapter needs to change. The constructor signature and the class name stay, so the fragment that creates the adapter and the container bean that holds it keep compiling as they do. The header comment at the top of the file says a tap opens one of two screens. I am extending it to say that items without a detail URL are dimmed and disabled, so the description stays true. The inline comment that said an empty URL makes the tap do nothing no longer applies and goes away with the old listener body.

A test should pin down the mapping in both helpers, probably through a Robolectric or instrumented test that binds items into a holder. Empty and null URLs should give a disabled cell at alpha 0.5. A `seasonDetail.action` URL should start the series activity, and any other URL the movie activity. A playable item bound into a cell previously used by an unplayable one should come back enabled at full alpha. For badges, "credit", "  CREDIT", "svip" and null should give corner_tips, corner_tips, the VIP badge and no badge respectively.

@@ -1,7 +1,8 @@
 /*
  * Binds each HmvodProgramBean to a grid cell with its title, a rounded image and a corner badge
  * chosen from the VOD type. A tap opens one of two player screens, picked by the detail URL, and
- * hands the whole bean to it. The host activity given at construction supplies resources and the
+ * hands the whole bean to it; items without a detail URL are shown dimmed and cannot be tapped.
+ * The host activity given at construction supplies resources and the
  * context for loading and navigation.
  */
 package com.soltalix.adapter;
@@ -25,6 +26,7 @@
 import com.lanmerel.tv.imageload.ImageLoaderView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HmvodChildAdapter extends BaseQuickAdapter<HmvodProgramBean, BaseViewHolder> {
 
@@ -33,6 +35,12 @@
      * for the adapter's whole lifetime.
      */
     private Activity activity;
+
+    /** Any detail URL containing this marker belongs to a series rather than a single movie. */
+    private static final String SERIES_DETAIL_MARK = "seasonDetail.action";
+
+    /** Alpha of cells whose item has no detail URL and therefore cannot be opened. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     public HmvodChildAdapter(Activity activity, int layoutResId, List<HmvodProgramBean> data) {
         super(layoutResId, data);
@@ -46,43 +54,63 @@
         ImageLoader.load(activity, item.getImageURL(), R.drawable.imageview_bg_2, R.drawable.imageview_bg_2, iv_img, activity.getResources().getDimensionPixelSize(R.dimen.dp_5), true, true, false, true);
 
         CornerMarkView markView = helper.getView(R.id.vedioTypeImg);
+        bindCornerMark(markView, item.getVodType());
+
+        View pView = helper.getView(R.id.pView);
+        final Class<?> playerClass = resolvePlayerActivity(item.getDetailURL());
+        // Cells are recycled, so both states are set on every bind; an item with no detail URL
+        // cannot be opened and its cell is dimmed and disabled instead of ignoring the tap.
+        pView.setEnabled(playerClass != null);
+        pView.setAlpha(playerClass != null ? 1f : UNAVAILABLE_ALPHA);
+        //点击打开连续剧/电影播放器
+        pView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.e("hmvod", "detailURL--->>>" + item.getDetailURL());
+                if (playerClass == null) {
+                    return;
+                }
+                // The bean travels as an extra under the key hmvodProgramBean, so its type
+                // must be Serializable or Parcelable for this call to compile.
+                Intent intent = new Intent(activity, playerClass);
+                intent.putExtra("hmvodProgramBean", item);
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the badge for a VOD type. The type is trimmed and upper-cased first, and a missing
+     * type counts as empty. MOVIE VOUCHER and CREDIT get the corner_tips badge; otherwise a type
+     * containing VIP anywhere, such as SVIP, gets the VIP badge, and every other type hides it.
+     */
+    private void bindCornerMark(CornerMarkView markView, String vodType) {
         // Visibility is reset first because cells are recycled, and a cell hidden by an earlier
         // item with no badge would otherwise stay hidden.
         markView.setVisibility(View.VISIBLE);
-        // Only the exact types MOVIE VOUCHER and CREDIT get the corner_tips badge; otherwise a
-        // type containing VIP anywhere, such as SVIP, gets the VIP badge, and every other type
-        // hides it.
-        if (TextUtils.equals("MOVIE VOUCHER", item.getVodType()) || TextUtils.equals("CREDIT", item.getVodType())) {
+        String type = vodType == null ? "" : vodType.trim().toUpperCase(Locale.US);
+        if (TextUtils.equals("MOVIE VOUCHER", type) || TextUtils.equals("CREDIT", type)) {
             markView.setCornerMarkTxt(activity.getResources().getString(R.string.corner_tips), "#FFFFFF");
             markView.setCornerMarkBgColor("#4682F4", "#00B8D6");
-        } else if (item.getVodType().contains("VIP")) {
+        } else if (type.contains("VIP")) {
             markView.setCornerMarkTxt(activity.getResources().getString(R.string.vip_corner_tips), "#FFFFFF");
             markView.setCornerMarkBgColor("#E0A73B", "#FCCC61");
         } else {
             markView.setVisibility(View.GONE);
         }
-        //点击打开连续剧/电影播放器
-        helper.getView(R.id.pView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String detailURL = item.getDetailURL();
-                Log.e("hmvod", "detailURL--->>>" + detailURL);
-                // An empty or null detail URL makes the tap do nothing.
-                if (!TextUtils.isEmpty(detailURL)) {
-                    Intent intent = null;
-                    // Any URL containing seasonDetail.action opens the series screen; every other
-                    // URL opens the movie screen.
-                    if (detailURL.contains("seasonDetail.action")) {
-                        intent = new Intent(activity, HmvodTvActivity.class);
-                    } else {
-                        intent = new Intent(activity, HmvodMovieActivity.class);
-                    }
-                    // The bean travels as an extra under the key hmvodProgramBean, so its type
-                    // must be Serializable or Parcelable for this call to compile.
-                    intent.putExtra("hmvodProgramBean", item);
-                    activity.startActivity(intent);
-                }
-            }
-        });
+    }
+
+    /**
+     * Picks the player screen for a detail URL: the series screen when the URL contains
+     * seasonDetail.action, the movie screen for any other URL, and null when there is no URL.
+     */
+    private Class<?> resolvePlayerActivity(String detailURL) {
+        if (TextUtils.isEmpty(detailURL)) {
+            return null;
+        }
+        if (detailURL.contains(SERIES_DETAIL_MARK)) {
+            return HmvodTvActivity.class;
+        }
+        return HmvodMovieActivity.class;
     }
 }
